Every door swings at the same hard-wired 540° per second, and nothing outside the class can change it. Heavier doors, such as a barn door next to a house door, should be able to swing at their own pace. A speed that stops the door from ever reaching its target must be rejected.

The swing rate lives in mySpeedAnglePerSecond. The constructor sets it to 540 and nothing else ever writes it. tick turns it into a per-tick step of speed × delta / 1000 and moves myAngle toward myTargetAngle by that step. It stops the timer only once the new angle passes the target, or when the angle already equals it. Every door in the program therefore animates identically. The only way to vary it would be another class, which is overkill for a single number.

I want a plain getter and setter beside the other tunables (minAngle, maxAngle, pivotAxis) and in the same style. Unlike those setters, this one has nothing to redraw, because the speed only matters inside tick. So it does not call update. It simply stores the value, and the next tick uses it, including a swing already under way. I am not adding a constructor parameter. Callers build doors with the no-argument constructor and then configure them through setters, so a setter fits how the class is used.

The edge case that matters is a non-positive speed. With 0 the step is 0, so the angle never moves and the timer runs forever. With a negative value the step points away from the target: for example, opening from 0 toward 180 would drive myAngle down without limit, and the stop condition would never fire. NaN behaves just as badly. I reject all three with an IllegalArgumentException by testing !(value > 0). The header comment states the speed as a fixed 540° per second, so it needs to say that 540 is now only the default. The tick comment's worked example still holds for the default.

As an example, with a 33 ms delta the default speed gives 17.82° per tick, so a full 0→180 swing takes 11 ticks, a bit over a third of a second. After setting 270, the step is 8.91° per tick and the same swing takes 21 ticks, roughly 0.7 s. It still snaps exactly to 180 on the overshooting tick. A test should cover three things: an accepted speed changes how many ticks a swing takes, the final angle still equals the target, and 0, negative values and NaN throw while the stored speed stays unchanged.

@@ -2,8 +2,8 @@
  * Fakes a flat door swinging on a vertical hinge by scaling a display object horizontally by 1 −
  * angle/90, so 0° shows it face-on, 90° flattens it and 180° mirrors it. open and close only set a
  * target angle and start a 33 ms timer, and each timer event runs tick, which moves myAngle toward
- * the target at 540° per second and calls update to rebuild the custom transform. Nothing is drawn
- * until an object is given through the constructor or setDob.
+ * the target at a settable speed, 540° per second by default, and calls update to rebuild the
+ * custom transform. Nothing is drawn until an object is given through the constructor or setDob.
  */
 package yo.lib.gl.town.house;
 
@@ -125,6 +125,21 @@
 		}
 	}
 
+	public final float getSpeedAnglePerSecond() {
+		return this.mySpeedAnglePerSecond;
+	}
+
+	/**
+	 * Takes effect on the next tick, including a swing already under way; a speed that is not
+	 * positive is rejected because the door would never reach its target and the timer would run on.
+	 */
+	public final void setSpeedAnglePerSecond(float value) {
+		if(!(value > 0.0F)) {
+			throw new IllegalArgumentException("speed must be positive: " + value);
+		}
+		this.mySpeedAnglePerSecond = value;
+	}
+
 	/**
 	 * The listener is removed before stopping, so no tick reaches this door afterwards.
 	 */
